The file header class writes two of its fixed-width pieces in a long-winded way. The company name is normalized and padded in two nearly identical branches that differ only in whether the name is cut first. The generation date pads the day and the month by hand, each with its own comparison. The name width of 30 is also repeated as a bare number, including for the bank name. Please simplify this so that each rule is stated once and is easy to check against the layout. The generated header must stay exactly the same, character for character.

Two getters in this header do more work than their output needs. At the end of getEmpresa, the name is appended in one of two branches, and both call normalizarString and then espacoDireita with width 30. The only real difference is that the second branch first takes substring(0, 30). In getArquivo, the DDMMAAAA date is built from five separate reads of getDataHoraGeracaoArquvio, two of which exist only to decide whether a "0" goes in front.

None of this is wrong today, but it is awkward to maintain in a positional record. The number 30 appears four times in the name branches and once more in getNomeBanco. If someone adjusts one and misses another, the columns after it shift. The month test is harder to read than it should be: it compares with 9 while the day test compares with 10, because Calendar.MONTH starts at zero and the + 1 only happens on a later line. Both tests are correct, but a reader has to work that out each time.

For the name, I want a single path: read it once, shorten it only when it exceeds the width, then normalize and pad. The order matters. The present code cuts the raw name before normalizing, and I can't assume that normalizarString preserves length, so cutting afterwards might give another result for some names. I keep the cut first and the padding last, with the same two helpers.

I considered StringUtils.left for the cut, since StringUtils is already in use here, but it quietly accepts null. Today a missing company name fails at the length() call. With StringUtils.left, the null would travel on into normalizarString, whose handling of it would have to be checked. A plain length comparison followed by substring fails in the same place as before, and this work has no business altering that.

For the date, the obvious shortcut is SimpleDateFormat with a ddMMyyyy pattern. I decide against it because the formatter carries its own time zone: formatting the Calendar's instant could yield a different day if that calendar is set to a zone other than the default. Reading the fields directly from the Calendar, as the present lines do, avoids the question. So I keep the field reads and give the two-digit padding one small function built on StringUtils.leftPad. Adding 1 to the month before padding means that day and month follow the same rule. The year stays unpadded, as it is now.

Some values make this concrete. For 5 March 2015, the calendar gives day 5, month 2 and year 2015. Today the 5 is below 10 and the 2 is below 9, so both get a zero and the text is 05032015; the new path pads 5 and 3 to two characters and gives 05032015 as well. For 10 October 2015, the month field is 9, which is not below 9, so no zero is added and the result is 10102015; padding 10 to two characters leaves it alone, so that matches too. For a name of 31 letters A, both versions pass the first 30 letters to normalizarString and then pad to 30. A name of exactly 30 characters is not cut in either version.

The shared width becomes a private constant used for both the company and the bank name. The bank name keeps its own treatment: it is upper-cased and padded, but neither normalized nor cut. It would be tempting to send it through the same function as the company name, but that could change the output, so only the number is shared. The 25 in getReservadoEmpresa is a different field and stays a literal.

The comment above the name branches covers two things: the cut, and the 86-character sum for the whole block. The first belongs with the name logic once that moves into its own method, while the sum stays in getEmpresa next to the pieces it adds up. The new methods are private, and the constructor and overridden getters keep their signatures, so GeradorArquivoRemessaRetornoAPI, which constructs this header from banco, empresa and arquivo, needs no change. The only other difference is that the name and the date are each fetched once instead of repeatedly, which should not matter for what are probably plain getters.

A test should pin the output rather than the structure. For getArquivo, I would check a date with single-digit day and month, one in September and one in October, since those sit on either side of the month boundary. For getEmpresa, names of 29, 30 and 31 characters cover the padding, the exact fit and the cut, and an accented name longer than 30 would guard the order of cutting and normalizing. Comparing the full returned strings also catches any shift in the neighbouring columns.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HeaderArquivoSantanderCNAB240 extends HeaderArquivoCNAB240{
+
+	// Width of the company name and bank name fields.
+	private static final int TAMANHO_NOME = 30;
 	
 	public HeaderArquivoSantanderCNAB240(BancosEnum banco, Empresa empresa, Arquivo arquivo) {
 		super(banco, empresa, arquivo);
@@ -37,35 +40,21 @@
 		sb.append(FormatterHelper.preencherZeroEsquerda("",1));
 		sb.append(FormatterHelper.preencherZeroEsquerda(empresa.getConvenioBanco(), 10));
 		sb.append(FormatterHelper.preencherZeroEsquerda("",25));		
-		// Names longer than 30 characters are cut to their first 30 before normalizing. When each
-		// input fits its width, the block is 1+15+4+1+10+25+30 = 86 characters.
-		if(empresa.getNomeEmpresa().length() <= 30){
-			sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(empresa.getNomeEmpresa()), 30));
-		}else{
-			sb.append(FormatterHelper.espacoDireita(FormatterHelper.normalizarString(empresa.getNomeEmpresa().substring(0, 30)), 30));
-		}
+		sb.append(formatarNomeEmpresa());
+		// When each input fits its width, the block is 1+15+4+1+10+25+30 = 86 characters.
 		return sb.toString();		
 	}
 
 	@Override
 	public String getNomeBanco() {
-		return FormatterHelper.espacoDireita(banco.getNomeBancoFEBRABAN().toUpperCase(), 30);
+		return FormatterHelper.espacoDireita(banco.getNomeBancoFEBRABAN().toUpperCase(), TAMANHO_NOME);
 	}
 	
 	@Override
 	public String getArquivo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(CodigoArquivoEnum.REMESSA.getCodigo());
-		// data de geração no formato DDMMAAAA
-		if(arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH) < 10){
-			sb.append("0");
-		}		
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.DAY_OF_MONTH));
-		if(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH) < 9){
-			sb.append("0");
-		}
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.MONTH)+1);
-		sb.append(arquivo.getDataHoraGeracaoArquvio().get(Calendar.YEAR));
+		sb.append(formatarDataGeracao());
 		// After the date come six spaces, then the literal 1 padded to "000001", then the constant
 		// "040".
 		sb.append(FormatterHelper.espacoDireita("",6));
@@ -83,5 +72,29 @@
 	public String getReservadoEmpresa() {
 		return StringUtils.leftPad("", 25, ' ');
 	}
+
+	// Names longer than the field are cut before normalizing, then padded to the full width.
+	private String formatarNomeEmpresa() {
+		String nome = empresa.getNomeEmpresa();
+		if(nome.length() > TAMANHO_NOME){
+			nome = nome.substring(0, TAMANHO_NOME);
+		}
+		return FormatterHelper.espacoDireita(FormatterHelper.normalizarString(nome), TAMANHO_NOME);
+	}
+
+	// data de geração no formato DDMMAAAA
+	private String formatarDataGeracao() {
+		Calendar dataGeracao = arquivo.getDataHoraGeracaoArquvio();
+		StringBuilder sb = new StringBuilder();
+		sb.append(doisDigitos(dataGeracao.get(Calendar.DAY_OF_MONTH)));
+		// Calendar.MONTH starts at zero
+		sb.append(doisDigitos(dataGeracao.get(Calendar.MONTH) + 1));
+		sb.append(dataGeracao.get(Calendar.YEAR));
+		return sb.toString();
+	}
+
+	private static String doisDigitos(int valor) {
+		return StringUtils.leftPad(String.valueOf(valor), 2, '0');
+	}
 	
 }
